In SuspendTask, the bodies for kinds 2, 3, 4 and 13 each spell out the same label handling: start the target block, return the resumed result, or report a bad label. They differ only in what they hand to the block. A reader has to compare four near-identical bodies to find that difference, and a fix to the resume steps has to be repeated in each. Keep that handling in one place, so that each kind states only its argument. Results, failures and the order of steps must stay exactly as they are for every kind.

The bodies for kinds 2, 3, 4 and 13 are the same small state machine written four times. At label 0 each one passes result to a.a_2.a0, casts target to c3.p_2, sets label to 1 and returns what block.g returns. At label 1 each one passes result to a.a_2.a0 and returns it. For any other label each one calls c1.j_2.i with RESUME_BEFORE_INVOKE and returns null.

The only real difference is the first argument of block.g. Kinds 2 and 4 pass captured as it is. Kind 3 casts captured to kotlin.jvm.internal.Ref.ObjectRef and passes its element. Kind 13 casts captured to v.c_2 and passes its b. That is one expression per kind, and today it sits inside about twenty lines that say nothing specific to the kind.

The cost is in reading and in maintenance. The comments on kinds 4 and 13 already tell the reader that the step order matches kind 2, which is a claim somebody has to keep true by hand. If the order of a.a_2.a0 and the label assignment ever needs to change, four places have to change together, and the compiler does not notice when one of them is missed.

I put the shared steps into one private function, runTargetBlock, which takes result and a lambda that supplies the argument. Each of the four branches becomes a return of that call, with only its own expression in the lambda. The function reads target and label from the task itself, because those are already fields and all four bodies use them in the same way.

The argument has to be a lambda and not a plain value. The comment on kind 3 says that the element is the ref's value when the body runs, and the present code reads it only in the label 0 step. A plain parameter would be evaluated on every entry to n, so a resume at label 1 would also perform the cast and read the element. With the lambda, the read happens once, on the first step, as it does now.

The order inside the label 0 step matters as well. Today a.a_2.a0 sees result first, then target is cast, then captured is cast and read for kinds 3 and 13, and only then does label become 1. I keep exactly that sequence, so the lambda runs after the target cast and before the label assignment. If a cast fails, the ClassCastException leaves the function while label is still 0, which is also what happens now.

Setting label before block.g is the part that must not move. If the block suspends, block.g returns the suspension marker, n returns it, and the later call to n has to find label at 1. If the block finishes directly, its value is returned and the label no longer matters. The shared function therefore has no need to compare the return value with COROUTINE_SUSPENDED, just as the four bodies do not.

Take a fresh kind 3 task whose captured ref holds 7. Under the present lines, n(Unit) goes to label 0, reads 7, sets label to 1 and returns block.g(7, this). Under the new lines the same call enters runTargetBlock, the lambda yields 7, label becomes 1, and the same block.g(7, this) is returned. If the block suspends and the ref then changes to 9, a resume with "done" returns "done" in both versions, and the ref is not read again.

Take also a kind 2 task whose label is 2. Today it skips both steps, calls c1.j_2.i with RESUME_BEFORE_INVOKE and, if that call returns, gives null. The shared function has the same else branch with the same message, so the outcome is identical. Neither version touches target or captured on that path.

One alternative is a single branch labelled 2, 3, 4, 13 with a nested switch on kind for the argument. That removes the repetition too, but it asks about kind twice and pulls the kind 13 body away from its place in the numeric order. Keeping one branch per kind leaves each explanatory comment directly above the line it explains, and a reader who looks up a kind number still finds it where expected.

Kinds 2 and 4 do end up with the same one-line body, and I considered joining them. I leave them separate because the comment on kind 4 records that captured is typed as g0.q_2 by the constructor, which is not said of kind 2. Two one-line branches are cheap, and the step order that used to be duplicated between them now has a single home.

I make the function inline, so the lambda does not become an object for each call to n and no extra call layer appears around block.g. The function is private, and the continuation passed to block.g is still this task, since the function is a member of SuspendTask. Nothing in the constructors or fields changes. The callers I know of in the callguard package create kinds 18 and 19 with an api and a reply, or pass a block with a repository, and those constructions compile as before.

One comment needs attention. The text at the top of the file says that n switches on kind and then, inside each body, on label. For these four kinds the label switch now sits in a shared function, so I add a sentence there saying that they share one switch. The comments that compare kinds 4 and 13 with kind 2 stay true, and they no longer depend on anyone keeping the copies aligned.

A test should pin down each of the four kinds at all three entries. At label 0 it should check the argument the block receives: captured for 2 and 4, the element for 3, and b for 13. It should also check that label is already 1 when the block runs. At label 1 it should check that the resumed value comes back and the block is not called again, and that a failure passed as result takes the same path as before. For kind 3, changing the ref between building the task and running it is the case most worth having, because it guards the late read.

@@ -2,7 +2,8 @@
  * Runs one of many resumable suspend bodies from a single class: kind picks the body, and target
  * and captured hold its inputs. A caller goes through g, which casts the argument for the kind,
  * asks j for a fresh instance and starts it by calling n with Unit. n switches on kind and then,
- * inside each body, on label, which marks the step to continue from. Before each suspending call a
+ * inside each body, on label, which marks the step to continue from. Kinds 2, 3, 4 and 13 share one
+ * such switch, because each only runs the block held in target. Before each suspending call a
  * body sets label, so that when the call returns COROUTINE_SUSPENDED and later resumes n, the body
  * picks up after that call. Several bodies serve plugin calls and turn the outcome or the failure
  * into a reply list for a BasicMessageReply, while others drive work constraint trackers, flows
@@ -181,65 +182,15 @@
             }
             // Kind 2 hands captured to the two-argument block and returns whatever the block
             // returns, either directly or after resuming at label 1.
-            2 -> {
-                return when (label) {
-                    0 -> {
-                        a.a_2.a0(result)
-                        val block = target as c3.p_2
-                        label = 1
-                        block.g(captured, this)
-                    }
-                    1 -> {
-                        a.a_2.a0(result)
-                        result
-                    }
-                    else -> {
-                        c1.j_2.i(RESUME_BEFORE_INVOKE)
-                        null
-                    }
-                }
-            }
+            2 -> return runTargetBlock(result) { captured }
             // j copies the same ObjectRef into each new task, so the element read here is the
             // ref's value when the body runs, not when the task was built.
-            3 -> {
-                return when (label) {
-                    0 -> {
-                        a.a_2.a0(result)
-                        val block = target as c3.p_2
-                        // The block receives the element of captured, not captured itself.
-                        val element = (captured as kotlin.jvm.internal.Ref.ObjectRef<*>).element
-                        label = 1
-                        block.g(element, this)
-                    }
-                    1 -> {
-                        a.a_2.a0(result)
-                        result
-                    }
-                    else -> {
-                        c1.j_2.i(RESUME_BEFORE_INVOKE)
-                        null
-                    }
-                }
+            3 -> return runTargetBlock(result) {
+                // The block receives the element of captured, not captured itself.
+                (captured as kotlin.jvm.internal.Ref.ObjectRef<*>).element
             }
             // Same step order as kind 2, with captured typed as g0.q_2 by the constructor.
-            4 -> {
-                return when (label) {
-                    0 -> {
-                        a.a_2.a0(result)
-                        val block = target as c3.p_2
-                        label = 1
-                        block.g(captured, this)
-                    }
-                    1 -> {
-                        a.a_2.a0(result)
-                        result
-                    }
-                    else -> {
-                        c1.j_2.i(RESUME_BEFORE_INVOKE)
-                        null
-                    }
-                }
-            }
+            4 -> return runTargetBlock(result) { captured }
             // Kind 5 ends by logging and sending ConstraintsNotMet(7) to the captured l3.s_2, then
             // returns Unit. A direct return from the wait and a resume at label 1 both reach that
             // send.
@@ -466,25 +417,9 @@
                 return Unit
             }
             // Same step order as kinds 2 and 4.
-            13 -> {
-                return when (label) {
-                    0 -> {
-                        a.a_2.a0(result)
-                        val block = target as c3.p_2
-                        // The block receives the element of captured, not captured itself.
-                        val element = (captured as v.c_2).b
-                        label = 1
-                        block.g(element, this)
-                    }
-                    1 -> {
-                        a.a_2.a0(result)
-                        result
-                    }
-                    else -> {
-                        c1.j_2.i(RESUME_BEFORE_INVOKE)
-                        null
-                    }
-                }
+            13 -> return runTargetBlock(result) {
+                // The block receives the b of captured, not captured itself.
+                (captured as v.c_2).b
             }
             // Kind 14 calls v.a0_2.b with the captured owner and the target scope.
             14 -> {
@@ -866,6 +801,29 @@
         }
     }
 
+    /**
+     * Runs the two-argument block in target and returns its result, either directly or after
+     * resuming at label 1. [argument] is called only on the first step, before label is set, so a
+     * resume never reads captured again.
+     */
+    private inline fun runTargetBlock(result: Any?, argument: () -> Any?): Any? = when (label) {
+        0 -> {
+            a.a_2.a0(result)
+            val block = target as c3.p_2
+            val value = argument()
+            label = 1
+            block.g(value, this)
+        }
+        1 -> {
+            a.a_2.a0(result)
+            result
+        }
+        else -> {
+            c1.j_2.i(RESUME_BEFORE_INVOKE)
+            null
+        }
+    }
+
     /** Builds the reply list sent back when a plugin call fails. */
     private fun failureReply(error: Throwable): List<*> =
         if (error is CallGuardError) {
